The service that asks whether an activity exists for a user is harder to read than its small job deserves. The error callback mixes the retry decision with timer and handler plumbing several levels deep. The form encoder repeats its null handling for keys and values, and writes a separator that it must cut off afterwards. The user id and the parsed model both start with placeholder values that are never used. Simplify these parts so each step reads plainly and later changes are safer. The request body, retry behaviour and listener calls must stay exactly as they are.

Nothing here is broken; the trouble is how much a reader has to hold in mind. Error is the clearest case. Its real decision is one line, whether _retryAble is set and _count is above zero, followed by using up one unit of _count. After that comes an anonymous TimerTask with its own try block and mixed indentation, and only after all of it does the else branch appear, with the listener check nested inside it.

I want Error to show just the policy: retry while allowed, otherwise tell the listener if there is one. So the timer work moves into a private method, scheduleRetryMessage, and the else branch with its inner if folds into a single else-if. The two forms are equivalent, because the old else block holds nothing except that listener check. With no listener set, the final failure still passes silently.

Inside the retry path there are two separate jobs: waiting for _delay, and posting TASK_RETY_MSG to the handler. I give the second its own method, sendRetryMessage, so the try block no longer sits inside an anonymous class. The order has to survive this. The task cancels its timer first, outside the try, and only then fetches the handler. If getHttpTaskHandler returns null, the resulting exception is still caught and printed on the timer thread, just as it is today.

To put values on it, take _retryAble true and _count at 2. Under the present lines the first call to Error leaves _count at 1 and schedules a message, the second leaves it at 0 and schedules another, and the third goes to Failure. The new lines give the same sequence, since neither the condition nor the decrement is touched. With _retryAble false, the first call goes straight to Failure in both versions.

I consider replacing Timer with a delayed message on the handler, which would be shorter still. I decide against it because it changes when the handler is fetched: now that happens after the delay, on the timer thread, and a delayed message would need it up front. Whether that matters probably depends on the base class, and a tidy-up should not have to answer that question. The Timer stays, and so does the final local that lets the task cancel it.

The encoder has a different kind of clutter. Each pass through the loop appends a key, an equals sign, a value and an ampersand, so the result always carries one ampersand too many. The return line then calls toString three times: once to test for an empty result, once to take the substring and once to measure its length. The special case for an empty map exists only because the trimming would otherwise fail on it.

Putting the ampersand before every pair except the first removes the need for both the trimming and the special case. The test for the first pair is whether the builder is still empty. That is safe even for odd input, because every pair writes at least an equals sign. A map whose first entry has an empty key and a null value leaves the builder at length one, so the next pair still gets its separator.

For a map holding only userId with the value 7, the present code builds userId=7& and returns userId=7; the new code builds userId=7 and returns it as it stands. For a map that iterates as userId with null and then clmID with the value "a b", the present code builds userId=&clmID=a+b& and trims it to userId=&clmID=a+b. The new code arrives at that same string directly. An empty map gives an empty string either way, now without a branch of its own.

The null-to-empty conditional is written out twice, once for the key and once for the value, and each copy calls its getter twice. One small static helper, encodeOrEmpty, can hold that rule along with the URLEncoder call. It declares UnsupportedEncodingException instead of handling it, so the existing catch in getEncodeParams still turns an unknown encoding name into the same RuntimeException with the same message and cause. The signature of getEncodeParams stays as it is, since it is protected and a subclass may rely on it.

Two placeholders go as well. The comment on userId already admits that the constructor always overwrites the empty default, so the field can be final with no initialiser, and the comment can say that it is set once. This is safe even if the base constructor were to read the field, because a field initialiser in this class runs only after super returns. In Complete, item starts as null although that null is never meant to reach anyone. Without it, the compiler rejects any path that uses item before a model has been built. The content and js locals are each used once, so the cast, the JSON parse and the model constructor can sit in one expression. They stay inside the try, which means a failed cast, invalid JSON or a constructor error still goes to Error.

I leave the callback names and their spelling alone, along with the retry constant and the protected methods, because other code probably depends on them. The helpers are private for the same reason: they are details of this class and not new hooks. One thing still has to be checked, which is that the base class declares no accessible method with the same name and parameters as one of them, since a private method cannot hide an inherited one. Compiling the module settles that.

Tests should pin the results and not the structure. For the encoder, that means an empty map, a single pair, two pairs in a map with fixed order, a null value, and an unknown encoding name with at least one entry present, because an empty map never reaches URLEncoder. For Error, a count of 2 should allow two scheduled messages before Failure, and a missing listener should cause no exception. For Complete, a reply that is not valid JSON should follow the error path and never reach Success.

@@ -29,10 +29,10 @@
 public class AsyncCheckIsExistActivityService extends BaseAsyncService {
 	
 	/**
-	 * The constructor always overwrites the empty default. A null argument still goes out as an
-	 * empty value, because getEncodeParams turns nulls into "".
+	 * Set once by the constructor. A null argument still goes out as an empty value, because
+	 * getEncodeParams turns nulls into "".
 	 */
-	private  String userId = "";
+	private final String userId;
 
 	private static final String TAG = "AsyncCheckIsExistActivityService";
 	public void setCheckIsExistActivityServiceLinstener(CheckIsExistActivityServiceLinstener l){
@@ -68,38 +68,41 @@
 		// count; after that the listener gets Failure.
 		if(_retryAble && _count>0 ){
 			_count--;
-			// final lets the anonymous task cancel this same timer once it fires.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-			     public void run()
-			     {
-			    		timer.cancel();
-			    		try {
-			        	Handler h = getHttpTaskHandler();
-			        	android.os.Message msg = h.obtainMessage(TASK_RETY_MSG);
-			        	h.sendMessage(msg);
-			        } catch (Exception e) {
-			        	e.printStackTrace();
-			        }
-			     }
-			    }, this._delay);
-		}else{
-			if(serviceLinstener!=null){ 
-				serviceLinstener.Failure(result);
+			scheduleRetryMessage();
+		}else if(serviceLinstener!=null){
+			serviceLinstener.Failure(result);
+		}
+	}
+
+	private void scheduleRetryMessage() {
+		// final lets the anonymous task cancel this same timer once it fires.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				timer.cancel();
+				sendRetryMessage();
 			}
+		}, this._delay);
+	}
+
+	private void sendRetryMessage() {
+		try {
+			Handler h = getHttpTaskHandler();
+			h.sendMessage(h.obtainMessage(TASK_RETY_MSG));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
-		CheckIsExistActivityModel item = null;
+		CheckIsExistActivityModel item;
 		try {
 			// A cast failure, invalid JSON or a model constructor error is sent to Error, so a bad
 			// reply can be retried like a failed request.
-			String content = (String) result.Response;
-			JSONObject js = new JSONObject(content);
-			item = new CheckIsExistActivityModel(js);
+			item = new CheckIsExistActivityModel(new JSONObject((String) result.Response));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Error(result);
@@ -137,16 +140,16 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null keys and values become empty strings before URL encoding.
-                encodedParams.append(URLEncoder.encode(entry.getKey()==null?"":entry.getKey(), paramsEncoding));
+                // Every pair writes at least '=', so only the first one finds the builder empty
+                // and goes out without a leading '&'.
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(encodeOrEmpty(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue()==null?"":entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
+                encodedParams.append(encodeOrEmpty(entry.getValue(), paramsEncoding));
             }
-            
-            // Drops the trailing '&' left by the loop. For {userId=7} the builder holds userId=7&
-            // and userId=7 is returned; an empty map gives an empty string.
-            return encodedParams.toString().equals("")?"":encodedParams.toString().substring(0, encodedParams.toString().length()-1);
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             // An unknown encoding name is rethrown as an unchecked exception.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
@@ -158,4 +161,10 @@
 		return "";
 	}
 
+	private static String encodeOrEmpty(String value, String paramsEncoding)
+			throws UnsupportedEncodingException {
+		// Null keys and values become empty strings before URL encoding.
+		return URLEncoder.encode(value==null?"":value, paramsEncoding);
+	}
+
 }
